When a mapping has no "this" forward, redisplaying the current page returns no forward at all. The user gets an empty response, and nothing is logged unless debug logging is on. A missing "this" forward should be handled like any other unknown forward name.

flowPage redisplays the page when goTo is null, empty or "this". In that branch it builds the script values, stores them in the "javascriptvalues" attribute and, if the response is not committed, calls mapping.findForward(FOWARD_THIS). If the mapping has no such forward, afrd stays null and flowPage returns it. The caller passes that null on to Struts, which then probably forwards nowhere, so the browser receives an empty page. The only check for the "this" forward is checkStrutsConfig, and it runs only when debug logging is enabled. In production a misconfigured mapping is therefore never reported.

The named-forward branch of the same method already handles this situation. When findForward(goTo) returns null, it logs "foward名 … がStruts設定ファイルに存在しません。", calls invalidSession and returns the "error" forward. I'll give the "this" lookup the same treatment, using the same message pattern with FOWARD_THIS as the name. A misconfiguration then produces the same log line and the same error page, whichever kind of forward is missing. I don't want to run checkStrutsConfig on every request. It also throws on style rules such as a path without ".do", and warns on a non-redirect forward, so turning it on always would change much more than this gap.

The new check sits inside the `!response.isCommitted()` branch, so a committed response still gives null as it does today. It also runs after the script values are set and after a closing form is removed from the session. Clearing the session afterwards makes those steps harmless. Only mappings that lack "this" behave differently, and correctly configured mappings see no change. The javadoc of flowPage says the "this" forward or null is returned, so it needs a sentence covering the new outcome.

Take a mapping with only "error" and "next" forwards, debug off, and an action returning "". Today flowPage returns null and the response is blank. With the fix it logs "foward名 thisがStruts設定ファイルに存在しません。", empties the session and returns the "error" forward. A test should pin that down, and also check that a mapping which has "this" still gets that forward back.

@@ -431,7 +431,10 @@
 	 * For a named forward, an unknown name logs an error, clears the session and returns "error".
 	 * Otherwise the page's form is removed from the session when it equals this form, so leaving a
 	 * page drops its form. With no name or "this", the page is redisplayed with script values. The
-	 * "this" forward is returned only if the response is not yet committed, and null otherwise.
+	 * "this" forward is returned only if the response is not yet committed, and null otherwise. When
+	 * the mapping has no "this" forward, which checkStrutsConfig reports only with debug logging on,
+	 * the error is logged, the session is cleared and "error" is returned instead of a blank
+	 * response.
 	 */
 	private ActionForward flowPage(ActionMapping mapping, ActionForm form, HttpServletRequest request, String goTo, HttpServletResponse response, AbstractAction actn) throws IOException {
 
@@ -477,6 +480,13 @@
 			request.setAttribute("javascriptvalues", javascriptValueMap);
 			if (!response.isCommitted()) {
 				afrd = mapping.findForward(FOWARD_THIS);
+				if (afrd == null) {
+					// Without this check a missing "this" forward leaves Struts with nothing to
+					// forward to, and the user gets an empty response.
+					StcLog.getInstance().getLog().error("foward名 " + FOWARD_THIS + "がStruts設定ファイルに存在しません。");
+					invalidSession(request);
+					return mapping.findForward(FOWARD_ERROR);
+				}
 				if (StcLog.getInstance().getLog().isDebugEnabled()) {
 					System.out.println("画面を表示します。");
 				}
